When a video fails to load or breaks off, the player keeps the look it had a moment before: still loading, or still playing with the pause icon. The viewer should instead see that playback has stopped, with the loading view gone and the controls up with the play icon. Tapping play should try the video again and show loading meanwhile. The standard error handling must keep running.

The error listener does two things today: it drops the pending MSG_UPDATE_PROGRESS and returns false so that VideoView's own error handling runs. No view is touched. If the failure comes before the video is prepared, the loading view stays as it was, and the controller, which probably appears only on preparation, never shows up. If it comes in the middle of playback, the button keeps its pause icon. VideoView's default handling normally shows a dialog and reports completion once it is confirmed. That repairs the icon and the completed flag, but not the loading view or the controller, and it does not happen when there is no window to show the dialog in.

So the listener itself should put the player into a stopped state: loading view gone, controller visible, play icon. It should also raise isCompleted, because a VideoView in its error state ignores start, and only resume opens the video again. The play button already goes to resumeVideo when that flag is set, so a retry needs no new route. Returning true and showing a message of my own would be the other way, but it would take away the platform dialog that users get now. I keep the return value and only correct what surrounds it.

On a retry the viewer should see loading again, whereas a replay after a normal ending should look as it does today. One flag cannot tell the two apart, so I add isFailed, set in the error listener and consumed in resumeVideo. The order in resumeVideo matters as well. VideoView can report an error from inside resume when the source cannot be opened at all. With the present order, the lines after that call would clear isCompleted and set the pause icon on top of what the listener had just done. Calling resume last lets the listener's state win, and its removal of the pending message also takes effect.

Take a path to a missing file. At present the error leaves isCompleted false and the loading view untouched. With the change, isCompleted and isFailed are both true, the loading view is GONE and the play icon shows. A tap clears both flags, shows loading and calls resume; if that fails at once, the player is back in the same stopped state. For a video that ends normally, isFailed is false, so a replay does not bring up the loading view.

The comments on isCompleted and on the play button speak only of completion and need to mention failure. A retry opens the video afresh and does not itself restore the position; hosts already seek to saved progress from their prepared callback, which fires again. Tests should pin down the views after an error before and after preparation, the false return value, a retry that fails inside resume, and a replay without loading. What a drag on the seek bar does after a failure still has to be checked.

@@ -140,10 +140,16 @@
     private Handler handler;
 
     /**
-     * Set by the completion listener and cleared only in resumeVideo; while true, the play button
-     * calls resumeVideo instead of toggling start and pause.
+     * Set by the completion and error listeners and cleared only in resumeVideo; while true, the
+     * play button calls resumeVideo instead of toggling start and pause.
      */
     private boolean isCompleted;
+
+    /**
+     * Set by the error listener and cleared in resumeVideo, which shows the loading view again
+     * when it retries a failed video.
+     */
+    private boolean isFailed;
 
     public SimpleVideoView(Context context) {
         this(context, null);
@@ -218,6 +224,15 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 handler.removeMessages(MSG_UPDATE_PROGRESS);
+                // Nothing is loading or playing any more, so the controller is shown with the play
+                // icon, even if the video was never prepared.
+                mLoadingLayout.setVisibility(GONE);
+                mControllerLayout.setVisibility(VISIBLE);
+                mStartStop.setImageResource(R.mipmap.widget_video_play);
+                // A failed VideoView ignores start, so the next tap has to go through resumeVideo,
+                // which opens the video again.
+                isCompleted = true;
+                isFailed = true;
                 // Returning false leaves the error unhandled here, so VideoView's own error
                 // handling still runs.
                 return false;
@@ -275,10 +290,17 @@
      */
     private void resumeVideo() {
         // Clears the completed flag so later taps go back to toggling pause and start.
-        mVideoView.resume();
         isCompleted = false;
+        if (isFailed) {
+            // The prepared or error listener hides the loading view again.
+            isFailed = false;
+            mLoadingLayout.setVisibility(VISIBLE);
+        }
         mStartStop.setImageResource(R.mipmap.widget_video_pause);
         handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+        // Comes last because a video that cannot be opened may call the error listener from inside
+        // resume, and the state set there must not be overwritten.
+        mVideoView.resume();
     }
 
     /**
@@ -325,8 +347,8 @@
     }
 
     /**
-     * Before completion the button toggles between pause and start; after completion it calls
-     * resumeVideo.
+     * Until the video completes or fails the button toggles between pause and start; after that it
+     * calls resumeVideo.
      */
     @OnClick(R2.id.start_stop)
     public void clickStartSop() {
